The playlist screen tests can go from the dashboard's Playlists page into a playlist or the video chooser, but there is no supported way to return. What the page shows after a playlist is deleted, renamed or filled is therefore hard to check on the dashboard the user started from. We want tests to be able to close the opened screen, resume the same dashboard, and get its Playlists page once it agrees with what is saved now. A rename must be checkable too, although it leaves the number of cards unchanged. Existing tests must keep working as they are.

The helpers only go one way. `playlistsPage` starts a dashboard and waits for its page, `open` and `next` build the activity that a click started, and then the path ends. A person who deletes a playlist ends up back on the page with one card fewer, and that half of the trip has no helper. Robolectric will not do it for us: the screens are built by hand, so nothing resumes the dashboard when one of them finishes.

The wait that a return needs already exists, but it is locked inside `playlistsPage`. It finds the `PlayListViewPagerFragment`, reads the adapter's item count and compares it with `saved`, or looks for a visible `emptyPlayListLayout` when `saved` is 0. The value of `saved` is taken once, right after `seed(db)`, and that is correct only for the first arrival. After a screen has changed the database, the number is out of date.

Calling `playlistsPage` a second time is not a substitute. It builds a new `DashBoardActivity`, so it shows what a fresh start reads, not whether a dashboard that was already open refreshes when the user returns to it. That refresh is the behaviour worth testing, so the return has to work on the controller the test already holds.

I therefore move the wait into a private `awaitPage`, used by both the first arrival and the return, so that there is one definition of when the page is ready. It counts the saved playlists on every pass instead of once. For the first arrival this should make no difference, since the seed has written its rows by then. For the return it matters, because a screen that has just closed may still be writing while the wait is running.

Take a page with two cards where the test deletes one playlist. With a count frozen at seeding, `saved` is 2, and the condition would hold on the old two cards and never on the right single one. With the fresh count, `saved` is 1 once the delete is stored, two cards give false, and the wait ends when the adapter reports 1. If the only playlist is deleted, `saved` becomes 0 and the wait ends when the empty layout is visible, exactly as it does for a page that starts empty.

A rename is the case a count cannot catch. With one playlist, `saved` is 1 and the adapter holds 1 before and after, so the wait could end while the card still carries the old name. I let `back` take an optional condition, `settled`, which must also hold. It defaults to true, so a test that only cares about the number passes nothing. The same condition covers a delete that has not reached the database when the wait begins, because then the old count and the old cards still agree with each other.

I considered having the helper compare card names with the saved ones itself. That would tie it to the playlist's fields and to the card's layout, and it would cover names only, not a video count or a thumbnail. The test knows which change it made, so the test is the right place to say what the page should show. I evaluate `settled` only after the count matches, so a condition that reads a card is not run against a list that is still empty or short. A condition that reads a card makes no sense once nothing is saved, and there the default is enough.

To make such a condition short, I add `card(i)` on the page fragment, which finds `recPlaylist` and uses `row` to lay it out. `open` already does exactly that lookup before its click, so it can use the same function and still click the same view.

For the lifecycle, `back` follows the order Android uses when a screen closes over another: the upper one pauses, the lower one resumes, then the upper one stops and is destroyed. The dashboard needs a pause first, because `open` gets only the `Activity` and cannot pause it, which leaves it resumed while the second screen is up. A screen may already have finished itself, as one probably does after a delete, so `back` calls `finish` only when the activity is not finishing yet. I call `finish` rather than simulate a back press, since what a screen does on a back press is a separate question from how the page refreshes.

Closing a screen in this way needs its controller. `open` returns one, but `next` ends in `.get()` and gives back only the activity. Tests assign the result of `next` directly to a value and use it as the chooser activity, so its return type has to stay. I put its body into `nextScreen`, which returns the controller, and let `next` call that and take the activity. The check on the started class, with its message, moves along unchanged and so applies to both.

Nothing changes for present callers: `playlistsPage` still returns the controller with the page, `open` keeps its signature, and the new parameter exists only on the new function. The comment at the top of the file describes what each helper is for, so it has to mention the new ones, including why the dashboard must be resumed by hand.

The tests worth writing on top of this are a delete that leaves one card, a delete that leaves the empty layout, and a rename whose condition reads the new name from `card(0)`. Each should use the controller from the original `playlistsPage` call. One thing still has to be checked when they are written: that the page reloads on resume. It probably does, since `playlistsPage` itself pauses and resumes the dashboard after seeding. If it ever stops doing so, a return after a delete would never see the counts agree, and that is the failure these tests should produce.

@@ -5,8 +5,11 @@
  * playlistsPage then starts the dashboard, waits for its video scan, lets a caller seed playlists,
  * and waits until the page shows one card per saved playlist or its empty layout. open, menu and
  * next continue from there by clicking views and building whichever activity the click started,
- * since Robolectric records started intents without launching them. row lays a RecyclerView out so
- * its rows exist to click.
+ * since Robolectric records started intents without launching them; nextScreen is next for a caller
+ * that needs the screen's controller. back closes a screen built this way and resumes the dashboard
+ * under it, which nothing else would do as there is no real activity stack, and waits until the
+ * page agrees with the saved playlists again. row lays a RecyclerView out so its rows exist to
+ * click, and card does the same for one card of the page.
  */
 package app.playlist
 
@@ -56,29 +59,64 @@
         // ids, so they must exist before seed runs.
         TestVideos.idleUntil { runBlocking { db.allVideoDao().getAllVideos() }.size == 3 }
         seed(db)
-        // Counted after seeding, this is the number of cards the page must end up showing.
-        val saved = runBlocking { db.playlistDao().getAllPlaylists() }.size
         // Pauses and resumes the dashboard after seed has written its rows, so the page comes up
         // again after them.
         controller.pause().resume()
         TestVideos.idleUntil { dashboard.findViewById<ViewPager>(R.id.viewPager)?.adapter != null }
         // Switches the pager to its second page, the Playlists page.
         dashboard.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        return controller to awaitPage(dashboard)
+    }
+
+    /** The Playlists page of [dashboard], once it shows what is saved and [settled] holds for it. */
+    private fun awaitPage(
+        dashboard: DashBoardActivity,
+        settled: (PlayListViewPagerFragment) -> Boolean = { true }
+    ): PlayListViewPagerFragment {
+        val db = VideoDatabase.getDatabase(app)
         lateinit var page: PlayListViewPagerFragment
         TestVideos.idleUntil {
+            // The number of cards the page must end up showing. Counted on every pass, because a
+            // screen that was closed just before may still be writing its change.
+            val saved = runBlocking { db.playlistDao().getAllPlaylists() }.size
             page = dashboard.videosFragment.childFragmentManager.fragments.filterIsInstance<PlayListViewPagerFragment>().single()
             // A page whose view or adapter is not ready yet counts as 0 cards.
             val cards = page.view?.findViewById<RecyclerView>(R.id.recPlaylist)?.adapter?.itemCount ?: 0
             // With nothing saved the page is done once the empty layout is visible; otherwise once
             // the card count equals the saved count.
-            if (saved == 0) page.view?.findViewById<View>(R.id.emptyPlayListLayout)?.visibility == View.VISIBLE else cards == saved
+            val shown = if (saved == 0) page.view?.findViewById<View>(R.id.emptyPlayListLayout)?.visibility == View.VISIBLE else cards == saved
+            // Asked last, so a condition that reads a card finds the list filled.
+            shown && settled(page)
         }
-        return controller to page
+        return page
+    }
+
+    /**
+     * Closes [screen] and returns to the dashboard it was started from; the Playlists page once it
+     * shows as many cards as are saved now, or its empty layout. That count cannot tell a renamed
+     * playlist from the old one, nor notice a change that is not stored yet, so a caller who needs
+     * either says in [settled] what the page must show.
+     */
+    fun back(
+        dashboard: ActivityController<DashBoardActivity>,
+        screen: ActivityController<out Activity>,
+        settled: (PlayListViewPagerFragment) -> Boolean = { true }
+    ): PlayListViewPagerFragment {
+        // Building the screen by hand left the dashboard resumed, so it is paused here for the
+        // resume below to take effect.
+        dashboard.pause()
+        // A screen may have closed itself already, for example after its playlist was deleted.
+        if (!screen.get().isFinishing) screen.get().finish()
+        // Android's order: the screen on top pauses, the one below resumes, then the top one goes.
+        screen.pause()
+        dashboard.resume()
+        screen.stop().destroy()
+        return awaitPage(dashboard.get(), settled)
     }
 
     /** Taps the page's card [i] and opens the playlist screen that it starts, once its videos are loaded. */
     fun open(dashboard: Activity, page: PlayListViewPagerFragment, i: Int): ActivityController<SelectedPlayListActivity> {
-        page.requireView().findViewById<RecyclerView>(R.id.recPlaylist).row(i).performClick()
+        page.card(i).performClick()
         // Robolectric records the started activity instead of launching it, so the test takes its
         // intent and builds the screen by hand.
         val intent: Intent = shadowOf(dashboard).nextStartedActivity
@@ -99,13 +137,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    /** The [cls] screen that the last click in [from] started. */
+    fun <T : Activity> next(from: Activity, cls: Class<T>): T = nextScreen(from, cls).get()
+
+    /** As [next], but with the screen's controller, which [back] needs to close it. */
+    fun <T : Activity> nextScreen(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent: Intent = shadowOf(from).nextStartedActivity
         // Fails with the started intent in the message when the last click started a different
         // activity or none.
         check(intent.component?.className == cls.name) { "started $intent" }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup()
     }
+
+    /** The page's card [i], laid out so that it can be clicked or read. */
+    fun PlayListViewPagerFragment.card(i: Int): View =
+        requireView().findViewById<RecyclerView>(R.id.recPlaylist).row(i)
 
     fun RecyclerView.row(i: Int): View {
         // An unlaid-out RecyclerView has no view holders; a 1080 by 2000 layout binds the visible
